Three of the launcher tests build a grown lineup for the stub listings server, and each does more file work than it needs to. It copies every stub data file into a temporary folder, then goes back to `headends.txt`, `stations.txt` and `schedule.txt` to read, rewrite or append to them. `headends.txt` is therefore read and written twice, and the other two are reopened after copying. The saved-lineup fixture, which nearly every test runs, also reads the clock once per station.

The fixtures should write each file only once, read the clock once, and still produce exactly the same data and stored state. They should also still fail loudly if one of the three edited stub files is missing.

Most tests here depend on two fixtures. `savedLineup` runs in every test except the first-run one. `serveGrownLineup` runs in the three tests that exercise a grown provider lineup. Both are cheap to fix, and both waste work.

Today `serveGrownLineup` lists the stub data folder and runs `Files.copy` on every entry into the temporary folder. Only afterwards does it go back to the copies. For `headends.txt`, it reads the copy with `Files.readString`, applies two `replace` calls that turn "|cable|3|" into "|cable|4|" and "10012=61" into "10013=70", and writes the whole text back with `Files.writeString`. So that file is read from the stubs, written, read again and written again. `stations.txt` and `schedule.txt` are each copied, then reopened with `StandardOpenOption.APPEND` to add one row. Each of them is opened for writing twice.

The cause is structural. Copying and editing are two separate passes over the same files. The edits only touch three known file names, so the second pass is avoidable.

I want a single pass over the listing that decides per file name what to write. For `headends.txt`, I read the source once with `Files.readString(f)`, apply the same two `replace` calls, and write the result straight to the target. For `stations.txt` and `schedule.txt`, I open one output stream on the target with `CREATE_NEW`. I copy the source bytes into it with `Files.copy(source, out)` and write the appended row as UTF-8 through the same stream. Every other file keeps the plain `Files.copy(f, target)`.

A small private static helper covers the copy-and-append case, because it happens twice. The two appended rows move into named constants next to the temporary-folder rule, so the single pass can use them without repeating literal text.

I keep byte-level copying rather than a line-by-line reader and writer that transforms as it goes. A line-based rewrite would normalise line endings and might add a trailing newline the stub file lacks. That could change what the listings server parses. Byte copying plus a raw append reproduces exactly what the current copy-then-append produces. That includes the case where the stub file has no final newline and the appended row runs on, which is what happens today.

For `headends.txt`, whole-text `readString` and `replace` stays the same as now. Neither pattern contains a newline. `readString` and `writeString` default to UTF-8, as the present calls do, so the rewritten content is identical.

Consider what one call writes. With the current lines, `headends.txt` is written twice and read twice, once from the stubs and once from the copy. `stations.txt` is written by the copy and then reopened to append "10013|113|WNEW|WNEW New Channel|70|1|0|East|News\n". `schedule.txt` is handled likewise with "10013|0000 SH0001\n". With the new lines, each of those three files is read once from the stubs and written once to the temporary folder. The final bytes match. `headends.txt` carries version 4 and "10013=70" where it had "10012=61". The station and schedule files end with the same appended rows.

One edge case matters. Today a missing `headends.txt` makes `Files.readString` throw. A missing `stations.txt` or `schedule.txt` makes the append throw, because `APPEND` without `CREATE` needs the file to exist. With a switch on file names, a missing file would simply never hit its case, and the fixture would quietly serve unedited data. To keep that failure loud, I check after the loop that each of the three edited names exists in the temporary folder, with an assertion that names the missing file.

`CREATE_NEW` on the output stream keeps the existing behaviour of `Files.copy` without options: the target must not already exist.

In `savedLineup`, the prefs block calls `TimeUtils.getCurrentEpochSeconds()` for `UTILS_LAST_RUN_CLEANER`. The loop then calls it again on each of its twelve passes to compute `stationLastModify` as that time minus 86400. It also builds `String.valueOf(10000 + i)` twice per pass. I read the clock once into `now`. I use `now` for the cleaner time and `now - 86400` for every station, and I build the id string once per pass.

All stations now share one last-modified time instead of possibly straddling a second boundary. That matches what the fixture means by "one day in the past". No test compares those per-row times against each other.

Nothing a caller sees changes. The three grown-lineup tests still get a server started on the edited folder. `savedLineup` still stores the same preferences and twelve stations with orders 1 to 12. All assertions in the tests stay as they are.

The header comment still holds: `serveGrownLineup` copies the stub data and edits it to version 4. The comments inside the method need rewording, because they describe a copy followed by separate edits. The `APPEND` comment in particular would become false.

The new imports are `java.io.IOException` and `java.io.OutputStream` for the helper, and `java.nio.file.StandardOpenOption` for `CREATE_NEW`. The old appends were the only users of the fully qualified `StandardOpenOption` name, and they go away.

For testing, the existing grown-lineup tests pin the behaviour down. `changedLineupIsReviewedAndApplied` only passes if the headend really reports version 4, 10012 is dropped and 10013 is added. It also checks the guide shows Harbor Lights on WNEW, which needs the appended schedule row. The new existence assertion guards against the stub folder losing one of the three files.

@@ -36,11 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,26 +55,37 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The station row for 10013 that the grown lineup's stations.txt ends with. */
+    private static final String NEW_STATION_ROW = "10013|113|WNEW|WNEW New Channel|70|1|0|East|News\n";
+
+    /** The schedule row for 10013 that the grown lineup's schedule.txt ends with. */
+    private static final String NEW_SCHEDULE_ROW = "10013|0000 SH0001\n";
+
     /** A lineup saved a while ago from Metro Cable at its version 3. */
     private void savedLineup() {
+        // One clock reading serves the cleaner time and every station's last-modified time, so
+        // the loop below does not ask the clock again on each of its passes.
+        long now = TimeUtils.getCurrentEpochSeconds();
         // commit writes synchronously, so the values are stored before any activity reads them.
         prefs.edit().putString("STARTUP_CONFIG", "STARTUP_VALUE_MAIN")
                 .putString("UTILS_HEADEND_ID", "CBL1000001").putString("UTILS_DEVICE_FLAG", "X")
                 .putInt("STARTUP_CHECK_LINEUP_VERSION", 3)
-                .putLong("UTILS_LAST_RUN_CLEANER", TimeUtils.getCurrentEpochSeconds()).commit();
+                .putLong("UTILS_LAST_RUN_CLEANER", now).commit();
+        // The last-modified time is set 86400 seconds, one day, in the past.
+        long lastModify = now - 86400;
         StationDao dao = new StationDao(context, true);
         dao.open();
         // Stations 10001 to 10012 get orders 1 to 12, twelve in all, the same count Metro Cable
         // offers during setup.
         for (int i = 1; i <= 12; i++) {
+            String id = String.valueOf(10000 + i);
             ContentValues station = new ContentValues();
-            station.put("stationId", String.valueOf(10000 + i));
+            station.put("stationId", id);
             station.put("stationOrder", i);
             station.put("stationActive", 1);
-            // The last-modified time is set 86400 seconds, one day, in the past.
-            station.put("stationLastModify", TimeUtils.getCurrentEpochSeconds() - 86400);
+            station.put("stationLastModify", lastModify);
             dao.insertStation(station);
-            dao.insertVersion(String.valueOf(10000 + i), 0);
+            dao.insertVersion(id, 0);
         }
         dao.close();
     }
@@ -138,25 +152,46 @@
     private void serveGrownLineup() throws Exception {
         Path data = temp.newFolder("data").toPath();
         // The try block closes the directory stream, and the cast to Iterable lets a for-each loop
-        // walk it.
+        // walk it. Each file is written once, straight into the temporary folder: the edited files
+        // get their changes as they are copied instead of being read and written a second time.
         try (java.util.stream.Stream<Path> files = Files.list(Paths.get("stubs/listings-server/data"))) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, data.resolve(f.getFileName()));
+                Path target = data.resolve(f.getFileName());
+                switch (f.getFileName().toString()) {
+                    case "headends.txt":
+                        // The headend's version field changes from 3 to 4, and the entry for 10012
+                        // at 61 is swapped for 10013 at 70, so the provider drops one channel and
+                        // adds another.
+                        Files.writeString(target, Files.readString(f).replace("|cable|3|", "|cable|4|")
+                                .replace("10012=61", "10013=70"));
+                        break;
+                    case "stations.txt":
+                        // A station row for 10013 follows the copied stations.
+                        copyAndAppend(f, target, NEW_STATION_ROW);
+                        break;
+                    case "schedule.txt":
+                        // A schedule row for 10013 follows the copied schedule.
+                        copyAndAppend(f, target, NEW_SCHEDULE_ROW);
+                        break;
+                    default:
+                        Files.copy(f, target);
+                }
             }
         }
-        Path headends = data.resolve("headends.txt");
-        // The headend's version field changes from 3 to 4, and the entry for 10012 at 61 is
-        // swapped for 10013 at 70, so the provider drops one channel and adds another.
-        Files.writeString(headends, Files.readString(headends).replace("|cable|3|", "|cable|4|")
-                .replace("10012=61", "10013=70"));
-        // APPEND adds a station row for 10013, and a schedule row for it follows, without
-        // rewriting the copied files.
-        Files.writeString(data.resolve("stations.txt"), "10013|113|WNEW|WNEW New Channel|70|1|0|East|News\n",
-                StandardCharsets.UTF_8, java.nio.file.StandardOpenOption.APPEND);
-        Files.writeString(data.resolve("schedule.txt"), "10013|0000 SH0001\n",
-                StandardCharsets.UTF_8, java.nio.file.StandardOpenOption.APPEND);
+        // The three edited files must all have been found in the stub data.
+        for (String edited : new String[] {"headends.txt", "stations.txt", "schedule.txt"}) {
+            assertTrue("stub data lacks " + edited, Files.exists(data.resolve(edited)));
+        }
         // The new server reads the edited folder rather than the stub data.
         serve(ListingsServer.start(0, data));
+    }
+
+    /** Copies source to a new target and writes row after it, through one stream. */
+    private static void copyAndAppend(Path source, Path target, String row) throws IOException {
+        try (OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW)) {
+            Files.copy(source, out);
+            out.write(row.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
